Swiping a pending or condition order to the left in the pending-orders list cancels it on the spot. The cancel button path in the list asks for confirmation first, so an accidental swipe is the one way to lose a live order with no chance to back out.

Screens that create this fragment should be able to turn on confirmation for swipes. A swipe would then open the same cancel dialog the list already uses, and nothing would be cancelled unless the user confirms. Existing screens that create the fragment the usual way must keep the current immediate cancel.

Today both onSwipe overloads go straight to the presenter. The pending-order overload calls presenter.deleteOrder with the row's order id. The condition overload calls presenter.deleteConOrder with the cord value and the instrument id. The javadoc above them says plainly that this happens without the confirmation dialog the adapter's cancel path shows. Those dialogs already exist inside the cancelOrder inner class. showCancelPendingDialog builds a ConfirmOrderDialogFragment, showCancelConditionDialog builds a ConfirmConditionDialogFragment, and each confirm listener keeps the model captured when the dialog opened and makes the same presenter call. So the gap is not a missing dialog. The swipe path simply never reaches it.

The cause is structural. The cancelOrder instance is created inline as the last argument of the PendingRecyclerAdapter constructor in initData, so the fragment holds no reference to it. The swipe callbacks live on the fragment itself, because it implements PendingRecyclerItemTouchUtils.SwipeListener, and they cannot reach the dialog code. To reuse the dialogs I need to keep that handler in a field. I'll create it once in initData, hand the same object to the adapter, and call its show methods from onSwipe.

The behaviour must be opt-in. The view pager adapter builds this fragment with PendingFragment.newInstance(), and that call has to keep giving a fragment that cancels on swipe at once. I'll leave newInstance() exactly as it is and add an overload, newInstance(boolean confirmSwipeCancel), that puts the flag into the fragment's arguments Bundle under a private key. Arguments are the normal place for a creation option because the framework restores them when it recreates the fragment. A plain setter would lose the choice after a configuration change. The Bundle import from android.os is the only new import needed.

I'll read the flag at the top of initData with getArguments(). When the fragment comes from the old newInstance(), getArguments() returns null, and the expression args != null && args.getBoolean(ARG_CONFIRM_SWIPE_CANCEL, false) gives false. That keeps the old path. initData is where the adapter and the cancel handler are set up. onSwipe can only fire after setPending, setCondition or the expand callback has bound the touch helper, all of which depend on setupView, and setupView runs after initData. So the field is always set before any swipe.

I also considered a simpler route: have onSwipe call the cancelOrder methods through a fresh new cancelOrder(). That would work, because the inner class holds no state of its own. But it would create two handlers for one fragment, and a later change to the handler could easily end up applied to only one of them. A single field used by both the adapter and the swipe path is cleaner. I also ruled out switching confirmation on for everyone, since the current behaviour is what existing screens were built around.

There is one visual problem that confirmation introduces. When ItemTouchHelper completes a left swipe, the row has been slid off to the side. The current code follows that with a delete request, so a vanished row matches what is about to happen. With a dialog in between, the user may press cancel, and the order would still exist while its row sits swiped away. I'll add a small private method, restoreSwipedRow, that calls adapter.notifyDataSetChanged() before the dialog is shown. A full rebind makes RecyclerView redraw the row in its normal position. The adapter is probably a plain RecyclerView.Adapter subclass through BaseExpandRecyclerAdapter, since it is handed to the RecyclerView, so notifyDataSetChanged is available.

Restoring the row at once rather than only on dismissal also avoids depending on a cancel hook. The order dialog's builder takes a trailing listener that is passed as null here. The condition dialog's builder takes no such listener at all, so wiring a dismissal callback into both would mean guessing at their signatures. If the user confirms, the presenter's delete runs and the order should leave the list the next time setPending or setCondition delivers fresh data. Whether the presenter reloads after a delete still has to be checked, but that is the same situation as today's immediate cancel.

One assumption needs checking: PendingRecyclerItemTouchUtils probably only reports the swipe and does not remove the item from the adapter's data itself. If it did remove it, a rebind would not bring the row back. The current onSwipe does nothing to the list, which suggests the touch utility leaves the data alone.

The default path does not change. When confirmSwipeCancel is false, onSwipe skips the new branch and reaches the same presenter.deleteOrder or presenter.deleteConOrder line as before, with no rebind. The existing comment about cord and instrument id stays above that call.

Take a concrete case. A fragment is built with newInstance() and the user swipes a pending row whose order id is "1024". Under both the present and the new lines, presenter.deleteOrder("1024") runs immediately. Now build the fragment with newInstance(true) and make the same swipe. The list is rebound and showCancelPendingDialog opens, showing the product name, side, formatted price and volume. presenter.deleteOrder("1024") runs only when cancelPendingClick.onClick fires, and pressing cancel leaves the order in place with its row back where it was.

For a condition row swiped with confirmation on, showCancelConditionDialog is used. It shows the trigger condition, the trigger price formatted to the product's decimals, the market-price label when the order type is 1, the side label, and the validity. Confirming calls presenter.deleteConOrder with the captured cord and iid, exactly the arguments the immediate path would have used.

Several comments become false and need updating. The file header says a swipe or a confirmed dialog ends in the presenter calls, and it should now say the swipe does so either at once or after confirmation. The onSwipe javadoc claims the swipe never confirms. The cancelOrder javadoc describes it purely as adapter callbacks, and now it also serves swipes. The initData comment describing the handler passed to the adapter should say it is the shared handler.

A test should pin down three things. First, newInstance() still yields a fragment whose swipe calls deleteOrder or deleteConOrder directly. Second, with newInstance(true), a swipe triggers no presenter call and shows the dialog matching the row type. Third, the dialog's confirm button makes the same presenter call with the swiped model's ids. It would also be worth checking that the flag survives fragment recreation through the arguments Bundle.

@@ -4,11 +4,13 @@
  * setupView attaches the adapter made in initData, so initData must run first. Pull-to-refresh
  * fetches through presenter.initData, while onResume redraws from cache through
  * presenter.loadData. The presenter answers through setPending and setCondition, which rebind
- * left-swipe handling and switch between the list and a blank view; a swipe or a confirmed cancel
- * dialog ends in presenter.deleteOrder or deleteConOrder.
+ * left-swipe handling and switch between the list and a blank view; a confirmed cancel dialog ends
+ * in presenter.deleteOrder or deleteConOrder, and so does a left swipe, either at once or, when the
+ * fragment is created with swipe confirmation on, only after the same cancel dialog is confirmed.
  */
 package com.zlw.superbroker.ff.view.trade.view.pending;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,9 +78,33 @@
      * depend on setupView having run.
      */
     private PendingRecyclerItemTouchUtils touchUtils;
+    /**
+     * Argument key for whether a left swipe asks for confirmation before cancelling.
+     */
+    private static final String ARG_CONFIRM_SWIPE_CANCEL = "confirm_swipe_cancel";
+    /**
+     * Read from the arguments in initData; false, the default, keeps the immediate cancel on swipe.
+     */
+    private boolean confirmSwipeCancel;
+    /**
+     * The cancel handler given to the adapter, kept so a swipe can open the same dialogs.
+     */
+    private cancelOrder cancelHandler;
 
     public static PendingFragment newInstance() {
         PendingFragment fragment = new PendingFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a choice of swipe behaviour: when confirmSwipeCancel is true, a left
+     * swipe opens the cancel dialog instead of cancelling the order at once.
+     */
+    public static PendingFragment newInstance(boolean confirmSwipeCancel) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SWIPE_CANCEL, confirmSwipeCancel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,9 +125,15 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        confirmSwipeCancel = args != null && args.getBoolean(ARG_CONFIRM_SWIPE_CANCEL, false);
+        // One handler serves both the adapter's cancel actions and, when confirmation is on,
+        // left swipes.
+        cancelHandler = new cancelOrder();
 
         // The adapter gets the bus, the fragment manager, an expand listener that controls
-        // swiping, and a cancelOrder handler that routes cancel actions back to the presenter.
+        // swiping, and the shared cancelOrder handler that routes cancel actions back to the
+        // presenter.
         adapter = new PendingRecyclerAdapter(getActivity(), rxBus, getFragmentManager(), new BaseExpandRecyclerAdapter.ExpandListener() {
             @Override
             public void expand(boolean isExpand, int position) {
@@ -119,7 +151,7 @@
                 // Hands the list and the expanded row's position to Comm.smoothMoveToPosition.
                 Comm.smoothMoveToPosition(recyclerview, position);
             }
-        }, new cancelOrder());
+        }, cancelHandler);
     }
 
     @Override
@@ -298,24 +330,45 @@
     }
 
     /**
-     * A left swipe on a pending-order row cancels it at once, without the confirmation dialog that
-     * the adapter's cancel path shows.
+     * By default a left swipe on a pending-order row cancels it at once. With swipe confirmation
+     * on, the swipe opens the same cancel dialog that the adapter's cancel path shows, and only
+     * its confirm button cancels the order.
      */
     @Override
     public void onSwipe(PendingDetailInfoModel model) {
+        if (confirmSwipeCancel) {
+            restoreSwipedRow();
+            cancelHandler.showCancelPendingDialog(model);
+            return;
+        }
         presenter.deleteOrder(model.getOrderId());
     }
 
     @Override
     public void onSwipe(ConditionDetailModel model) {
+        if (confirmSwipeCancel) {
+            restoreSwipedRow();
+            cancelHandler.showCancelConditionDialog(model);
+            return;
+        }
         // A condition order is cancelled by its cord value together with its instrument id.
         presenter.deleteConOrder(model.getCord(), model.getIid());
     }
 
     /**
-     * Adapter callbacks for cancelling. The delete methods call the presenter directly, while the
-     * show methods open a confirmation dialog whose confirm listener makes the same presenter
-     * call.
+     * Rebinds the list so a row that was swiped aside returns to its place while the dialog is
+     * open; a cancelled order leaves the list when the presenter next delivers data.
+     */
+    private void restoreSwipedRow() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callbacks for cancelling, used by the adapter and, when swipe confirmation is on, by left
+     * swipes. The delete methods call the presenter directly, while the show methods open a
+     * confirmation dialog whose confirm listener makes the same presenter call.
      */
     private class cancelOrder implements PendingRecyclerAdapter.CancelImpl {
 
